The large-image list can only be filled in one go. setLargeImageData empties it first, so packs that arrive later replace the rows on display instead of following them. Please add appendLargeImageData, taking the same arguments, which puts more packs after the current rows. Banner spacing should carry on across the join, and existing rows should not be refreshed. setLargeImageData must behave as it does today.

setLargeImageData starts with list.clear(), walks the packs it is given, and ends with notifyDataSetChanged(). A caller with a second batch therefore has two poor choices. It can pass only the new packs and lose the old rows, or pass everything again and have the whole list rebuilt and every row declared changed. What is missing is an entry point that leaves the present rows alone and reports only the new ones.

The part that needs care is the banner rule. A NativeLargeBanner goes in before a pack when its index is not 0 and divides evenly by adPer, and that index counts from the start of the batch passed in. Take adPer 3 with flags that allow banners, and packs A to D followed later by E to H. Today the first call gives A, B, C, banner, D. A second call with E to H discards those and leaves E, F, G, banner, H. If I merely skipped the clear, the join would read D, E, F, G, banner: four packs in a row without a banner where the spacing promises three.

So the index has to continue from the packs already present. I count the LargeImageFeatureItems rows instead of using list.size, because the size includes banners. After the first batch the size is 5 but the pack count is 4. From 4, E and F have indexes 4 and 5, G has 6 and gets the banner, and the appended rows are E, F, banner, G, H. Starting from 5 would put the banner before F, one pack early. A counter kept in a field would also work, but it would have to be reset wherever the list is cleared or refilled; counting the rows cannot drift from what the list holds.

I put the loop in one private helper that both functions use, so the spacing rule exists once. setLargeImageData still clears first, so the count there is 0, the index equals the old one, and it yields the same rows and the same full notification. The one view holder that calls it passes false for isOn and isOneImageAdsOn, so it keeps getting pack rows only. The append notes the old size and calls notifyItemRangeInserted with that start and the number of rows added, 5 and 5 in the example, banner included. The file's opening comment describes how the list gets filled, so it needs a sentence on the new function.

Appending to an empty list produces the rows a fresh fill would, with no leading banner, and an empty batch adds nothing. An adPer of 0 with banners allowed still fails on the remainder, as it does now once a second pack is reached; I leave that contract alone. Tests should pin down the row order across the join with banners on, the same append with banners off, appending to an empty list, and that setLargeImageData after an append starts its spacing afresh. An observer check that only the inserted range is reported would be worth having too.

@@ -2,6 +2,7 @@
  * Shows sticker packs as rows of item objects, each of which reports its own view type and binds
  * itself to a holder. setData fills the list with FeatureItem rows. setLargeImageData fills it
  * with LargeImageFeatureItems rows and, when all its flags allow, adds NativeLargeBanner rows.
+ * appendLargeImageData adds further rows of both kinds after the ones already in the list.
  * onCreateViewHolder picks a holder class by view type, and onBindViewHolder passes that holder to
  * the item at the same position.
  */
@@ -101,15 +102,37 @@
         isLoadedBottom: Boolean
     ) {
         list.clear()
-        stickers_packs_list.forEachIndexed { index, stickerPacks ->
-            if (isOn&&isOneImageAdsOn&&!isLoadedBottom&&index != 0 && index % adPer == 0)
+        addLargeImageRows(stickers_packs_list, isOn && isOneImageAdsOn && !isLoadedBottom, adPer)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds packs after the rows already in the list. The banner spacing carries on from the
+     * large-image packs present, and only the new rows are reported as inserted.
+     */
+    fun appendLargeImageData(
+        stickers_packs_list: ArrayList<StickerPacks>,
+        isOn: Boolean,
+        isOneImageAdsOn: Boolean,
+        adPer: Int,
+        isLoadedBottom: Boolean
+    ) {
+        val start = list.size
+        addLargeImageRows(stickers_packs_list, isOn && isOneImageAdsOn && !isLoadedBottom, adPer)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    private fun addLargeImageRows(packs: ArrayList<StickerPacks>, showAds: Boolean, adPer: Int) {
+        // Count packs only: banner rows must not shift the spacing.
+        val shownPacks = list.count { it is LargeImageFeatureItems }
+        packs.forEachIndexed { index, stickerPacks ->
+            val packIndex = shownPacks + index
+            if (showAds && packIndex != 0 && packIndex % adPer == 0)
                 // The banner holds no ad (null), and its bind does nothing.
                 list.add(NativeLargeBanner(null))
 
             list.add(LargeImageFeatureItems(stickerPacks))
-
-        }
-        notifyDataSetChanged()
+        }
     }
 
     /**
